The reverse-geocoded address line that login and profile editing show is assembled badly. Parts are joined in whatever order the geocoder lists them, each with a fixed trailing separator, so a missing route, state or postal code leaves stray commas, spaces or a bare house number behind. Only the first type of each part and only the first result are looked at, so a postal code or city found elsewhere in the response is lost. The line should always read "number street, city, state postal code", with missing pieces left out cleanly and gaps filled from the rest of the response.

Today sendLocationToServerForSecondLocation fetches the geocoder JSON, hands it to parseForNewMapResponse and walks the returned list of NewDetectedLocation entries. For each entry it compares the stored type against street_number, route, locality, administrative_area_level_1 and postal_code. On a match it appends the short name followed by a separator that belongs to that type: a space after the street number, ", " after the route and the locality, a space after the state, and nothing after the postal code. The text is built in the order the parts arrive.

The fixed trailing separators are the main cause of the problem. The separator assumes the next part will be there. When the postal code is missing, the line ends in "ST " with a dangling space. When state and postal code are both missing, it ends in "Town, ". When the route is missing, the street number runs straight into the city, giving "12 Town, ST 12345", which looks like a street called Town. The street_number branch also carries a matches("-") check whose two arms only log or call getBlockNumber and throw the value away, so it changes nothing.

The second cause is in the parser. It keeps only typeArray.getString(0) for each component and only reads the first result. A city that the geocoder tags as postal_town instead of locality is never picked up. A postal code that the first result lacks is not taken from a later result that has it. These are ordinary responses, not malformed ones.

I considered keeping the list-and-switch shape and only making the separators conditional. That still depends on arrival order, and it cannot fix the first-type and first-result limits without changing what parseForNewMapResponse returns. That method is public and returns a list of NewDetectedLocation, and NewDetectedLocation only holds one type per entry. Changing its output would change a public result for no reason. I leave parseForNewMapResponse's code as it is and give the address path its own small parse.

The new path has two private helpers. collectAddressParts reads the response into a HashMap from type to short name. It walks every result, every component and every entry of each component's types array, and the first value found for a type wins. Street-level parts, street_number and route, are only taken from the first result. A later result describes a wider area or a different match, and mixing its street into the first result's number could give an address that does not exist. Area parts such as locality, postal_town, administrative_area_level_1 and postal_code may come from any result, because later results normally describe areas that contain the first match. A component with an empty short name or no types array is skipped. Any exception clears the map, so a response that cannot be parsed still gives an empty line, as it does today through the null list.

formatAddress then builds the line in a fixed order from up to three groups: "number route", the city, and "state postal". A group is only added when it has content, and the groups are joined with ", ". A separator therefore only appears between two present groups. The city is the locality, or the postal_town when there is no locality. A street number with no route is dropped, because a bare number says nothing about where the user is. Inside the last group the state and postal code are joined by a space only when both exist.

Take the first example. The first result has street_number "12", route "Main St", locality "Town", administrative_area_level_1 "ST" and postal_code "12345". Today the loop produces "12 Main St, Town, ST 12345". The new code builds the groups "12 Main St", "Town" and "ST 12345" and produces the same "12 Main St, Town, ST 12345". The common case does not change for the login and profile screens that show this line.

Now take a first result without a postal code, where the second result is a postal_code result carrying "12345". Today the loop gives "12 Main St, Town, ST ", with a trailing space, and the postal code is lost. The new code fills postal_code from the second result and gives "12 Main St, Town, ST 12345". If no result has a postal code at all, it gives "12 Main St, Town, ST" with nothing trailing. A response whose city is tagged postal_town, with no locality, now shows that city where today the city is missing altogether.

The HTTP part stays as it is: the URL, the property lookup, the null-coordinate guard, the logging and the catch-all. Only the part after the body is read changes, and it becomes a single append of formatAddress(collectAddressParts(...)) into result. The empty catch still absorbs network failures, and the method still returns result.toString(), so callers get an empty string on failure as before. The country is still left out, as it is today.

Some comments become false and need updating. The class header says the address path goes through parseForNewMapResponse. The comment above the old loop describes appending in geocoder order. The catch comment in parseForNewMapResponse explains how its null return makes sendLocationToServerForSecondLocation throw and return empty. That last one no longer describes anything, so it becomes a plain note that callers must check for null. The method's own doc comment should state the format and when the result is empty.

I need HashMap, so java.util.HashMap joins the imports. ArrayList is already imported and is enough to hold the groups. NewDetectedLocation stays imported because parseForNewMapResponse still uses it. Reading is done with optJSONArray and optString where a missing key should only skip a component. These calls are plain org.json, which the file already uses.

Some edge cases remain. A result with no address_components is skipped instead of aborting the parse. Only non-empty names are stored after trimming, so no group is ever an empty string and no doubled separator can appear. An empty results array gives an empty map, and therefore an empty string, which matches today's behaviour for that case.

A test should feed collectAddressParts and formatAddress fixed JSON and pin several cases. The full first-result case must give "12 Main St, Town, ST 12345". A missing postal code in the first result must be filled from a later result. A response with no postal code anywhere must end in "ST" with no trailing space. A street number without a route must yield "Town, ST 12345". A postal_town-only city must appear. A street_number found only in a second result must be ignored. A malformed body must return an empty string. A last check should show that parseForNewMapResponse returns the same list as before for the full example.

@@ -2,9 +2,10 @@
  * Groups static helpers: shrinking a picture file into a small Bitmap, checking connectivity,
  * building localized alert dialogs, reading streams into text, choosing a location provider and
  * reverse-geocoding a coordinate into an address. The address path runs through
- * sendLocationToServerForSecondLocation, which fetches geocoder JSON, passes it to
- * parseForNewMapResponse to get typed address parts, then joins the wanted parts into one string.
- * No state is shared between the helpers.
+ * sendLocationToServerForSecondLocation, which fetches geocoder JSON, gathers the wanted address
+ * parts by type across the results and joins them in a fixed order into one string.
+ * parseForNewMapResponse still turns the first result into a list of typed parts for callers that
+ * want that form. No state is shared between the helpers.
  */
 package com.evtator.instasell.utils;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -268,6 +270,9 @@
 	 
 	 /**
 	  * Reverse-geocodes a coordinate into one address line, or returns an empty string.
+	  * The line reads "street_number route, city, state postal_code"; missing parts are left out
+	  * together with their separators. The result is empty when a coordinate is null, when the
+	  * request or the parsing fails, or when none of these parts is found.
 	  */
 	 public static String sendLocationToServerForSecondLocation(Double longitude, Double latitude)
 			{
@@ -290,81 +295,113 @@
 		 				Log.e("status code FOR SUBMIT VERIFICATION", ""+response.getStatusLine().getStatusCode());
 		 				responseAfter_submitVerification = EntityUtils.toString(response.getEntity());
 		 				Log.e("data", responseAfter_submitVerification);
-		 				 // Parts are appended in the order the geocoder lists them. Example:
-		 				 // street_number "12", route "Main St", locality "Town",
+		 				 // Parts are placed in a fixed order whatever order the geocoder lists
+		 				 // them in. Example: street_number "12", route "Main St", locality "Town",
 		 				 // administrative_area_level_1 "ST" and postal_code "12345" give "12 Main
-		 				 // St, Town, ST 12345".
-		 				 ArrayList<NewDetectedLocation>  listOfData = parseForNewMapResponse(responseAfter_submitVerification);
-		 				 if(listOfData.size() >0 )
-		 				 {
-		 					for (int i = 0; i < listOfData.size(); i++) {
-								
-								NewDetectedLocation detectedLocation  = listOfData.get(i);
-								// Parts whose types array was empty have a null type and are
-								// skipped here.
-								if(detectedLocation != null && detectedLocation.getType()!= null)
-		 					
-								{
-									// Only the first entry of each part's types array is kept by
-									// the parser, so each check matches that first type only.
-									if(detectedLocation.getType().equals("street_number"))
-									{
-										
-										Log.i("sendLocationToServerForSecondLocation", "bolckNumber===:"+detectedLocation.getBlockNumber());
-										result.append(detectedLocation.getBlockNumber());
-										result.append(" ");
-										
-										if(detectedLocation.getBlockNumber().matches("-"))
-										{
-											Log.i("sendLocationToServerForSecondLocation", " its contain the valise");
-											 detectedLocation.getBlockNumber();
-										}
-										else
-										{
-											detectedLocation.getBlockNumber();
-										}
-										
-									}
-		 					
-									if(detectedLocation.getType().equals("route"))
-										{
-										String route = detectedLocation.getBlockNumber() ;
-										
-											Log.i("sendLocationToServerForSecondLocation", "route===:"+route);
-											result.append(route);
-											result.append(", ");
-										}
-									if(detectedLocation.getType().equals("locality"))
-					 				{
-										String CityName = detectedLocation.getBlockNumber() ;
-					 					Log.i("sendLocationToServerForSecondLocation", "CityName===:"+CityName);
-										result.append(CityName);
-										result.append(", ");
-														 					
-					 				}
-									if(detectedLocation.getType().equals("administrative_area_level_1"))
-									{
-										String stateName = detectedLocation.getBlockNumber() ;									
-										Log.i("sendLocationToServerForSecondLocation", "stateName===:"+stateName);
-										result.append(stateName);
-										result.append(" ");										
-									}
-									// The postal code gets no trailing separator; any part after
-									// it would be joined directly to it.
-									if(detectedLocation.getType().equals("postal_code"))
-					 					{
-										String postalCode = detectedLocation.getBlockNumber() ;
-					 					Log.i("sendLocationToServerForSecondLocation", "postalCode===:"+postalCode);
-										result.append(postalCode);
-					 			}
-		 					}
-							}
-		 				 }
+		 				 // St, Town, ST 12345"; a missing part leaves no separator behind.
+		 				 result.append(formatAddress(collectAddressParts(responseAfter_submitVerification)));
 		 			} catch (Exception e) 
 		 			{
 		 			}
 		 		}
 		 		return result.toString();
+			}
+	 
+	 /**
+	  * Gathers address parts from a geocoder JSON response, keyed by type. Every entry of a
+	  * part's types array counts, not only the first. street_number and route are taken from the
+	  * first result only; other parts missing there are filled from later results, and the first
+	  * value found for a type wins. Parts with an empty short name are skipped. A response that
+	  * cannot be parsed gives an empty map.
+	  */
+	 private static HashMap<String, String> collectAddressParts(String response)
+			{
+		 		HashMap<String, String> parts = new HashMap<String, String>();
+		 		try
+		 		{
+		 			JSONArray results = new JSONObject(response).getJSONArray("results");
+		 			for (int r = 0; r < results.length(); r++) {
+		 				JSONArray components = results.getJSONObject(r).optJSONArray("address_components");
+		 				if(components == null)
+		 				{
+		 					continue;
+		 				}
+		 				for (int i = 0; i < components.length(); i++) {
+		 					JSONObject component = components.getJSONObject(i);
+		 					String name = component.optString("short_name", "").trim();
+		 					JSONArray types = component.optJSONArray("types");
+		 					if(name.length() == 0 || types == null)
+		 					{
+		 						continue;
+		 					}
+		 					for (int t = 0; t < types.length(); t++) {
+		 						String type = types.optString(t);
+		 						// A later result may describe another match, so its street is
+		 						// never mixed into the first result's address.
+		 						boolean streetPart = type.equals("street_number") || type.equals("route");
+		 						if(streetPart && r > 0)
+		 						{
+		 							continue;
+		 						}
+		 						if(!parts.containsKey(type))
+		 						{
+		 							parts.put(type, name);
+		 						}
+		 					}
+		 				}
+		 			}
+		 		}
+		 		catch (Exception e)
+		 		{
+		 			Log.i("collectAddressParts", "geocoder response could not be parsed");
+		 			parts.clear();
+		 		}
+		 		return parts;
+			}
+	 
+	 /**
+	  * Joins the parts as "street_number route, city, state postal_code", leaving out missing parts
+	  * together with their separators. The city is the locality, or the postal_town when there is
+	  * no locality. A street number without a route is dropped, since it names no place alone.
+	  */
+	 private static String formatAddress(HashMap<String, String> parts)
+			{
+		 		ArrayList<String> groups = new ArrayList<String>();
+		 		String route = parts.get("route");
+		 		if(route != null)
+		 		{
+		 			String streetNumber = parts.get("street_number");
+		 			groups.add(streetNumber != null ? streetNumber + " " + route : route);
+		 		}
+		 		String city = parts.get("locality");
+		 		if(city == null)
+		 		{
+		 			city = parts.get("postal_town");
+		 		}
+		 		if(city != null)
+		 		{
+		 			groups.add(city);
+		 		}
+		 		String state = parts.get("administrative_area_level_1");
+		 		String postalCode = parts.get("postal_code");
+		 		if(state != null && postalCode != null)
+		 		{
+		 			groups.add(state + " " + postalCode);
+		 		}
+		 		else if(state != null || postalCode != null)
+		 		{
+		 			groups.add(state != null ? state : postalCode);
+		 		}
+		 		StringBuilder address = new StringBuilder();
+		 		for (int i = 0; i < groups.size(); i++) {
+		 			if(i > 0)
+		 			{
+		 				address.append(", ");
+		 			}
+		 			address.append(groups.get(i));
+		 		}
+		 		Log.i("sendLocationToServerForSecondLocation", "address===:"+address);
+		 		return address.toString();
 			}
 	 
 	 // Returns null when the response cannot be parsed
@@ -406,9 +443,7 @@
 		 		}
 		 		catch (Exception e)
 		 		{
-		 			// A null return makes the listOfData.size() call in
-		 			// sendLocationToServerForSecondLocation throw, which that method's empty catch
-		 			// absorbs, returning its empty result.
+		 			// Callers must check the result for null before using it.
 		 			listOfData = null;
 		 		}
 		 		return listOfData;
